The message list always keeps at most 20 entries, and that number is fixed inside the manager. A screen that only has room for a handful of messages, or one that wants a longer history, has no way to change it. The cap should be adjustable at runtime, and 20 should stay the default. When the cap is lowered, the oldest messages beyond it should be dropped at once and observers told about it. Raising the cap should keep what is already there. Asking for a cap below one should be refused with a clear error rather than quietly accepted.

Today the manager caps its list with a private constant, `MAX_MESSAGES = 20`. `addMessage` checks `messages.size() >= MAX_MESSAGES` before it inserts. If the check passes, it removes the entry at `messages.size() - 1`, which is the oldest because new messages go in at index 0. Then it puts the new message at the front. Nothing outside the class can read or influence that number, so every consumer gets exactly 20 entries whether it wants them or not.

What I want is a per-instance limit held in a field, plus a public way to read it and to change it. The old value stays the default. Because the manager is a process-wide singleton, the limit is global state too. That fits: the list itself is global, and a cap describes the list, not a particular observer.

The field needs the same protection as the list. Every existing access already goes through `synchronized (messages)`, so I guard `maxMessages` with that lock as well. This is better than making it volatile. `addMessage` reads the limit and then mutates the list, and those two steps have to be one atomic unit. Otherwise a concurrent `setMaxMessages` could slip in between them and leave the list briefly over the new cap.

Trimming now happens in two places: once in `addMessage` and once when the limit is lowered. So I pull the removal loop into a private helper, `trimToLimit(int limit)`. It removes from the tail until the size is at most `limit` and returns how many entries it dropped. The existing code uses an `if` because it can only ever be one over. The setter can be arbitrarily far over, so the helper has to loop. The helper assumes the caller holds the lock, and I state that in its comment rather than locking again inside it.

In `addMessage` I keep the order as it is today: make room first, then insert at the front. Calling `trimToLimit(maxMessages - 1)` before `messages.add(0, message)` gives exactly the old behaviour at the default. Take a full list of 20. Under the present lines, the size check sees 20 >= 20, removes index 19, and inserts, so the list holds 20. Under the new lines, the trim to 19 removes index 19, and the insert brings the list back to 20. The same entry is dropped and the resulting list is identical. With a list of 7 nothing is removed in either version, and the result is 8.

An alternative is to insert first and trim to `maxMessages` afterwards. That produces the same result, but it briefly holds one extra element. The make-room-first ordering also matches the existing comment about keeping the list within the limit. I keep that comment and extend it to say the oldest entry is discarded.

For the setter, the interesting decision is what to do with the existing list. If the limit goes down, the list could sit above the cap until the next `addMessage`, and even then that call would only remove as many entries as it needs. That would leave the invariant "the list never exceeds the limit" broken for an arbitrary time. So lowering the limit trims immediately. It posts a fresh copy through `messagesLiveData`, and only when something was actually removed, so observers do not get a spurious update when the limit is raised or stays the same. Raising the limit changes nothing in the list; it only lets future additions accumulate further.

Take 20 stored messages and a call of `setMaxMessages(5)`. The helper removes 15 entries from the tail, the 5 newest remain in newest-first order, and one postValue carries that 5-element copy. A later `addMessage` then trims to 4 and inserts, so the list stays at 5. If the same list of 5 is followed by `setMaxMessages(30)`, nothing is removed and nothing is posted. Subsequent additions grow the list to 30.

Values below one are the edge case that matters most. A limit of 0 would turn `trimToLimit(maxMessages - 1)` into a trim to -1. That does not end cleanly, because the loop still runs at size 0 and `remove(-1)` throws, and even otherwise the new message would sit in a list whose cap is zero, which is incoherent. Negative values are worse. I reject anything under 1 with an `IllegalArgumentException` that names the rejected value, and I check before taking the lock because the check touches no shared state. I considered silently ignoring bad values, the way `markRead` ignores out-of-range positions. But a wrong capacity is a programming error, and ignoring it would hide the mistake. An out-of-range position, by contrast, can legitimately come from a stale UI. I also log the new limit and the number removed, in the same form as the log line in `addMessage`.

The constant becomes `DEFAULT_MAX_MESSAGES` and public. The old name was private, so no caller depends on it. A caller or a test that changes the limit can then restore it without hardcoding 20. A getter, `getMaxMessages`, reads the field under the same lock. The header comment says "at most 20 messages", which would become false, so I reword it to say the cap is configurable and defaults to 20. The existing callers are the view model, which uses the LiveData, `notifyMessagesChanged`, `markAllRead` and `markRead`, and a screen test that clears and adds messages. None of them touches the limit, so they behave exactly as before.

A test should pin down several things. Adding 21 messages at the default keeps 20, with the newest at position 0. Lowering the limit to 5 with 20 stored leaves the 5 newest and posts them. Raising the limit posts nothing and keeps the list intact. Adding after a lowered limit never exceeds it. `setMaxMessages(0)` and negative values throw and leave the previous limit in place. Because the manager is a singleton, the existing screen test shares it, so any test that changes the limit should reset it to `DEFAULT_MAX_MESSAGES` in its teardown.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory list of at most 20 messages, newest first, and republishes a copy through
- * LiveData after each change. Every access locks on the list, and postValue delivers updates to
- * observers on the main thread.
+ * Keeps an in-memory list of messages, newest first, capped at a configurable limit (20 unless
+ * changed), and republishes a copy through LiveData after each change. Every access locks on the
+ * list, and postValue delivers updates to observers on the main thread.
  */
 package app.device;
 
@@ -16,10 +16,12 @@
 
 public class MessageManager {
 	private static final String TAG = "MessageManager";
-	private static final int MAX_MESSAGES = 20;
+	public static final int DEFAULT_MAX_MESSAGES = 20;
 	private static MessageManager instance;
 	private final List<MessageItem> messages = new ArrayList<>();
 	private final MutableLiveData<List<MessageItem>> messagesLiveData = new MutableLiveData<>();
+	// Guarded by the messages lock, like the list itself.
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	
 	private MessageManager() {}
 	
@@ -40,10 +42,8 @@
 		if (message == null) return;
 		
 		synchronized (messages) {
-			// 确保消息列表不超过最大数量
-			if (messages.size() >= MAX_MESSAGES) {
-				messages.remove(messages.size() - 1);
-			}
+			// 确保消息列表不超过最大数量：为新消息腾出位置，丢弃最旧的消息
+			trimToLimit(maxMessages - 1);
 			
 			messages.add(0, message);
 
@@ -71,6 +71,34 @@
 	 */
 	public MutableLiveData<List<MessageItem>> getMessagesLiveData() {
 		return messagesLiveData;
+	}
+	
+	/**
+	 * 获取最大消息数
+	 */
+	public int getMaxMessages() {
+		synchronized (messages) {
+			return maxMessages;
+		}
+	}
+	
+	/**
+	 * 设置最大消息数
+	 * Lowering the limit drops the oldest messages right away and posts the shortened list;
+	 * raising it keeps the current messages and only affects later additions.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		synchronized (messages) {
+			this.maxMessages = maxMessages;
+			int removed = trimToLimit(maxMessages);
+			if (removed > 0) {
+				messagesLiveData.postValue(new ArrayList<>(messages));
+			}
+			LogUtil.logInfo(TAG, "最大消息数: " + maxMessages + ", 移除消息数量: " + removed);
+		}
 	}
 	
 	/**
@@ -117,4 +145,17 @@
 			messagesLiveData.postValue(new ArrayList<>(messages));
 		}
 	}
+	
+	/**
+	 * Removes messages from the end (oldest first) until at most limit remain. Callers must hold
+	 * the messages lock. Returns the number of messages removed.
+	 */
+	private int trimToLimit(int limit) {
+		int removed = 0;
+		while (messages.size() > limit) {
+			messages.remove(messages.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
 }
